When the withdrawable amount changes, the coin counter on the profile screen takes the text currently shown as its animation start and assumes that it is always a plain number. If the balance carries a separator, a unit or anything else that is not a number, the update throws and the screen stops following the amount. Such text should be handled by showing the new amount directly, while numeric text keeps animating. A counter animation that is still running must also never write over a newer amount or the balance refreshed on resume, nor outlive the view.

The collector of withdrawAmountFlow has two branches. If coinsText is empty, it writes the divided amount directly. Otherwise it starts a ValueAnimator whose first value is binding.coinsText.text.toString().toFloat(). The emptiness test is the only protection for that call, so every non-empty text is treated as a parseable float. That is a strong assumption about a string that was produced for display.

The text does not come from one place. onResume writes PlayerProgress.coins.formatPercentLong() into the same view, and the animation writes its frames through TextUpdateListener, which receives a text argument of its own. Neither promises a format that toFloat accepts. When it does not, toFloat throws NumberFormatException inside the coroutine launched on lifecycleScope. Collection ends there, and since nothing around the call catches the exception, it most likely takes the app down with it.

I want the condition to ask the question that matters, namely whether there is a number to start from. A small helper reads the text with toFloatOrNull, and null leads to the branch that already shows the amount directly. Empty text also gives null, so the first value behaves as it does today. I considered stripping separators and units before parsing, but a comma is a grouping mark in one locale and a decimal mark in another, so the guess could start the counter from a wrong number. Losing one 400 ms animation is cheaper than that.

Take a shown text of "1,234" and a new amount of 2500 with a multiplier of 100. Today the text is not empty, toFloat throws, and the amount never appears. With the helper the result is null, and the direct branch writes the divided amount, which is 25. With a shown text of "12.5", both the present call and the helper give 12.5, so the animation starts from the same value and heads for the same ValueScaler result.

There is one less obvious input. The text "NaN" parses successfully, and an animation that starts from NaN computes NaN for every frame, including the last one. The counter would then be stuck, because each later amount would start from that text again. The helper therefore accepts only finite values, and anything else goes to the direct branch.

Showing an amount directly raises a second question: what if an earlier animation is still running? No reference to the animator is kept today, so nothing can stop it, and its remaining frames would replace the newer amount with the older target. Two animations started close together also write to the view in turn until the first one ends. I keep the last animator in a private property and cancel it before the text is read. Cancelling leaves the text at the last frame, so if that frame is numeric, the next animation continues smoothly from there. For the property to hold the animator, start() has to move inside the apply block, because the result of start() itself is not the animator.

The same overlap exists in onResume, where the refreshed balance can be overwritten by frames of an animation that began earlier, so the cancel belongs before that assignment too. I also cancel in onDestroyView, before calling super, so that no frames are sent to a view that is going away. The cancel does not touch binding, so it is independent of when the base class releases it. I assume that BaseBindingFragment leaves onDestroyView open as an ordinary fragment does, which still has to be checked.

A test should put "1,234" into coinsText, emit a new amount, and expect the divided amount with no exception and with collection still alive for the next emission. The empty text and "NaN" should take the same direct route, while "12.5" should still animate. A further case should emit two amounts less than 400 ms apart and check that the final text belongs to the second. The last one should resume the fragment during an animation and check that the formatted balance stays.

@@ -78,6 +78,12 @@
     var adPosition: Int? = null
 
     /**
+     * Holds the coin animation started last, so it can be stopped before anything else writes to
+     * coinsText.
+     */
+    private var coinsAnimator: ValueAnimator? = null
+
+    /**
      * Replaced in setupViews by the fragment argument, or by the decoded default when there are no
      * arguments; onRewarded passes it to TaskCoordinator.
      */
@@ -128,8 +134,12 @@
         // Keeps the coin text in step with the withdrawable amount.
         lifecycleScope.launchWhenCreated {
             WalletManager.withdrawAmountFlow.collect {
-                // First value is shown directly, later ones are animated from the current text
-                if (binding.coinsText.text.isEmpty()) {
+                // A running animation would write its old target over the new amount
+                cancelCoinsAnimation()
+                val shownCoins = parseShownCoins()
+                // Without a number on screen the amount is shown directly, otherwise it is
+                // animated from that number
+                if (shownCoins == null) {
                     // The raw amount is divided by the local multiplier, so with a multiplier of
                     // 100 a value of 2500 shows as 25.
                     binding.coinsText.text =
@@ -138,8 +148,8 @@
                     // Starts from the number currently shown, parsed as a float, and moves over
                     // 400 ms with acceleration to the value from ValueScaler. TextUpdateListener
                     // writes each frame into coinsText with the decoded text attached.
-                    ValueAnimator.ofFloat(
-                        binding.coinsText.text.toString().toFloat(),
+                    coinsAnimator = ValueAnimator.ofFloat(
+                        shownCoins,
                         ValueScaler.scale(TaskCoordinator.instance, it)
                     ).apply {
                         duration = 400
@@ -153,7 +163,8 @@
                                 )
                             )
                         )
-                    }.start()
+                        start()
+                    }
                 }
             }
         }
@@ -502,8 +513,33 @@
      */
     override fun onResume() {
         super.onResume()
+        // A running animation would write over the refreshed balance
+        cancelCoinsAnimation()
         binding.coinsText.text = PlayerProgress.coins.formatPercentLong()
     }
+
+    /**
+     * Stops the coin animation before the view it writes to goes away.
+     */
+    override fun onDestroyView() {
+        cancelCoinsAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves coinsText at the last frame that was written.
+     */
+    private fun cancelCoinsAnimation() {
+        coinsAnimator?.cancel()
+        coinsAnimator = null
+    }
+
+    /**
+     * Returns the number shown in coinsText, or null when the text is empty, is not a plain number
+     * or is not finite.
+     */
+    private fun parseShownCoins(): Float? =
+        binding.coinsText.text.toString().toFloatOrNull()?.takeIf { it.isFinite() }
 
     /**
      * Any showing copy is dismissed before show, so the same instance is never added twice.
